The full-screen model analyzer silently drops models. A model that did not fit, or whose holdout statistic is NaN for the project's selection criterion, is simply absent. An analyst cannot tell a dropped model from one that never existed, and if every model is dropped the analyzer gets an empty list with no explanation.

When models are left out, the full-screen view should say so beneath the analyzer: how many, for which of the two reasons, and which ones on hover. Which models are shown must not change, and with nothing left out the view should stay as it is today.

Each call to getViewComponent reads the unit's model names again and walks through them. A name goes into modList only when isStatusFit accepts it and isSOFNan does not reject it. Everything else falls through the condition without a trace, and the array built from modList is what setModels receives. The reasons are known for a moment inside the loop and then lost.

That matters because the two reasons mean different things to the person at the screen. A model with no usable fit is a modelling or data problem. A model whose value is NaN for the selection criterion may have fitted perfectly well and only lacks a usable holdout figure, which a different criterion might cure. Today both look the same as a model that was never part of the unit.

Take the example in the loop's own comment: names A, B and C, where B has status 3 and C has a NaN value, with MAPE as the criterion. Under the present lines A enters modList, B fails the first test and C fails the second, so the view gets an array holding only A and nothing else is said. Under the new lines the array still holds only A, but the component that comes back also carries the line "Models not shown: 1 without a usable fit, 1 with no MAPE value".

The second example is the harsher one: only B and C exist. Today modList stays empty, setModels gets an array of length zero, and the analyst faces an analyzer with no models and no reason. With the change the array is still empty, the notice has the same text as before, and hovering over it lists B under one heading and C under the other. This is the case where the explanation is worth most.

I do the work here because this is the one place where both the complete list of names and the verdict on each are at hand. The composite view receives the names that survived and the unit holder, so it could explain the gap only by reading all the names and testing them a second time. Passing the rejected names into it would mean changing another class for something this one can present by itself, since it already decides which Component to hand back.

The loop becomes a three-way choice: no usable fit, NaN for the criterion, or kept. The order of the tests stays as it is, so isSOFNan is still asked only about models that passed isStatusFit, and a model that fails on both counts is reported once, as not fitted. The set and order of kept names are therefore exactly what they are now.

For the NaN reason I want the criterion's name in the text, because "no MAPE value" tells the analyst far more than "no value". I read it from projectHolder at the moment a model is rejected. isSOFNan must already have consulted the project's criterion to reach that verdict, so the second read should succeed whenever the first did. The alternative is to have isSOFNan record its findings as a side effect, and I prefer to leave it a plain question. The read also sits inside the try block that already handles ForecastingException.

The names and the wording go into a small private nested class, OmittedModels, with a fresh instance for each call. Keeping the lists as fields of the component would work, but they would have to be cleared on every call, and a forgotten clear would show one unit's rejected models under another unit. A local object cannot go stale. When there is no unit holder, or when reading the baseline or the names fails before the loop, the object stays empty and no notice appears.

To display the notice I put the composite view in the centre of a panel and the label at its south edge. A dialog would interrupt every opening of the view, and printing to the console would reach nobody who uses it. When nothing is left out, the method returns the composite's own component directly, just as it does now, so the ordinary case gains no extra container.

Swing allows a component only one parent, and that shapes the helper. If every call built a new panel, a second call would pull the view out of the panel already on screen and leave a blank area there. So there is one noticePanel and one noticeLabel for the life of the object, and the panel is refilled only when the view's parent is something else. Repeated calls then just refresh the text. If the view has been handed out bare in between, its parent has probably changed, and the panel is rebuilt around it.

The label's visibility is set before the early return. Suppose the panel is still on screen when a later call finds nothing to report: the bare view is returned, and the old text must not linger if the caller does not place that component anew. Hiding the label covers this, and an invisible child takes no room in a BorderLayout.

The tooltip uses HTML so that each name gets its own line under a bold heading; a single plain line would run off the screen for a unit with many models. Because it is HTML, a model name containing an ampersand or a less-than sign would be garbled, so those two characters are escaped. The label itself begins with fixed words and is plain text. The wording is English and fixed in the class; if the application takes its labels from a resource bundle, these strings ought to move there, which still has to be checked.

The list component creates this object and gives it to the model selection list view, so the constructor and public method signatures stay untouched. What a caller can notice is that getViewComponent returns a JPanel around the view when models are missing. The declared type is still Component. I still need to check that the full-screen base class does not cast the result to something narrower, and that putting the analyzer back through addBackAnalyzerView does not depend on the view's direct parent.

A test should pin the kept names first: for A, B and C as above, setModels gets A alone. Then it should pin the returned component: a panel whose label reads as quoted, with B and C under the right headings in the tooltip. Two consecutive calls should give the same panel with the view still inside it. With only good models, the result should be the composite's own component and not the panel. Last, a name such as "a<b" should come out in the tooltip as "a&lt;b". The class header also needs a sentence about the notice, because its account of getViewComponent would otherwise stop short.

@@ -5,7 +5,9 @@
  * holder for events with ID 0 and tag 0 or 5, which it also passes to the composite view. Each
  * call to getViewComponent reads the unit's model names again and keeps those that have status 0
  * and a holdout statistic that is not NaN for the project's selection criterion. It then hands
- * those names and the baseline model name to the composite view.
+ * those names and the baseline model name to the composite view. When models were left out, the
+ * returned component also has a line below the view that counts them by reason and names them in
+ * its tooltip.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -25,10 +27,13 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ModelAnalyzerFullScreenViewComponent extends AbstractFullScreenView implements DomainEventReceiver
 {
@@ -44,6 +49,72 @@
      * Replaced on each event with ID 2, and set to null when the holder lookup fails.
      */
     private ForecastableUnitHolder unitHolder;
+    /**
+     * Shown below the composite view while models are left out of it.
+     */
+    private final JLabel noticeLabel = new JLabel();
+    /**
+     * Holds the composite view and noticeLabel. One panel is reused, so that a repeated call to
+     * getViewComponent does not pull the view out of a panel that is already on screen.
+     */
+    private final JPanel noticePanel = new JPanel(new BorderLayout());
+    
+    /**
+     * Collects, by reason, the names of the models left out in one call to getViewComponent.
+     */
+    private static class OmittedModels
+    {
+        private List notFitNames = new ArrayList();
+        private List nanNames = new ArrayList();
+        private String nanCriteria = null;
+        
+        void addNan(String modelName, String criteria)
+        {
+            nanNames.add(modelName);
+            nanCriteria = criteria;
+        }
+        
+        boolean isEmpty()
+        {
+            return notFitNames.isEmpty() && nanNames.isEmpty();
+        }
+        
+        String getSummary()
+        {
+            StringBuffer text = new StringBuffer("Models not shown: ");
+            if (!notFitNames.isEmpty()) {
+                text.append(notFitNames.size()).append(" without a usable fit");
+            }
+            if (!nanNames.isEmpty()) {
+                if (!notFitNames.isEmpty()) {
+                    text.append(", ");
+                }
+                text.append(nanNames.size()).append(" with no ").append(nanCriteria).append(" value");
+            }
+            return text.toString();
+        }
+        
+        String getDetails()
+        {
+            StringBuffer text = new StringBuffer("<html>");
+            appendNames(text, "Without a usable fit:", notFitNames);
+            appendNames(text, "With no " + nanCriteria + " value:", nanNames);
+            return text.append("</html>").toString();
+        }
+        
+        private void appendNames(StringBuffer text, String title, List names)
+        {
+            if (names.isEmpty()) {
+                return;
+            }
+            text.append("<b>").append(title).append("</b><br>");
+            for (int i = 0; i < names.size(); i++) {
+                // The tooltip is HTML, so markup characters in a model name are escaped.
+                String name = String.valueOf(names.get(i));
+                text.append(name.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+            }
+        }
+    }
     
     public ModelAnalyzerFullScreenViewComponent(ModelSelectionListView mslView)
     {
@@ -65,6 +136,7 @@
     	String modelName = null;
     	String mods[] = null;
     	List modList = new ArrayList();
+    	OmittedModels omitted = new OmittedModels();
     	// With no unit holder, e.g. after a failed lookup, no models are read.
     	if (unitHolder != null)
     	try {
@@ -77,7 +149,11 @@
 			for (int i = 0; i < mods.length; i++) {
 				// Example: names {A, B, C}, where B has status 3 and C has a NaN value for the
 				// criterion; only A is kept.
-				if (isStatusFit(mods[i], fmlHolder) && !isSOFNan(mods[i],fmlHolder)) {
+				if (!isStatusFit(mods[i], fmlHolder)) {
+					omitted.notFitNames.add(mods[i]);
+				} else if (isSOFNan(mods[i],fmlHolder)) {
+					omitted.addNan(mods[i], projectHolder.getSelectionCriteria());
+				} else {
 					modList.add(mods[i]);
 				}
 			}
@@ -91,7 +167,28 @@
 
         fullScreenMslView.setModels(mods);
         fullScreenMslView.setUnitHolder(unitHolder, modelName);
-    	return fullScreenMslView.getViewComponent();
+    	return addOmittedNotice(fullScreenMslView.getViewComponent(), omitted);
+    }
+    
+    /**
+     * Returns the view itself when no model was left out, otherwise noticePanel with the view
+     * and the notice in it.
+     */
+    private Component addOmittedNotice(Component view, OmittedModels omitted)
+    {
+        noticeLabel.setVisible(!omitted.isEmpty());
+        if (omitted.isEmpty()) {
+            return view;
+        }
+        noticeLabel.setText(omitted.getSummary());
+        noticeLabel.setToolTipText(omitted.getDetails());
+        // The view may have been placed elsewhere since the last call.
+        if (view.getParent() != noticePanel) {
+            noticePanel.removeAll();
+            noticePanel.add(view, BorderLayout.CENTER);
+            noticePanel.add(noticeLabel, BorderLayout.SOUTH);
+        }
+        return noticePanel;
     
     }
 
